The two text-search branches (kinds 7 and 8) always compare characters exactly. A caller looking for any of a set of characters, or any of a set of strings, has no way to match regardless of case. Searching for "AB" in "xxab", or for 'A' in "xa", finds nothing. Callers that want case-insensitive search must lower-case both the text and the needles themselves, which breaks the index they get back for some characters. Instances should be able to opt into case-insensitive matching for these two branches. Existing instances should keep exact matching and every other branch should behave as before.

Kinds 7 and 8 both take a CharSequence and a start index and return either null or a pair of index and length. Kind 7 holds a char array as its target and asks q9.i.H0 for the first position holding one of those chars, always passing false as the last argument. Kind 8 holds a list of strings. With exactly one string it makes a single q9.i.G0 call. Otherwise it walks positions from a clamped start and tests each string in collection order, with String.regionMatches for String text or q9.i.O0 for other text. In every path the comparison is hard-wired to be exact. Nothing on the instance can request anything else, because the object carries only kind and target.

The constant false arguments are probably ignore-case flags, but I do not want the new behaviour to depend on what those helpers do with a different flag value. The mask passed to G0 also makes its argument layout uncertain. So I plan to keep every existing exact-match call exactly as it is today. The new mode goes through code I can read and check: the standard String.regionMatches overload that takes a boolean, plus two small static helpers in this class.

The option belongs on the instance, set at construction, and it sits next to kind and target. I will add a public final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps exact matching. Putting the flag into the kind number, for example by adding new kinds, is the alternative the switch itself suggests. I reject it because kinds above 8 currently fall into the default flow-collector branch, and renumbering could quietly send some caller's kind into a search branch. A separate flag leaves the dispatch untouched. Only branches 7 and 8 read it, and the other branches ignore it, which I note beside the field.

For kind 7 with the flag set, a new indexOfAnyIgnoreCase scans from the start index and treats a negative start as 0. At each position it checks the character against every char in the array and returns the first hit, or -1. The surrounding code is unchanged: a non-negative index becomes (index, 1) and a negative one leaves the result null. With the flag clear, the H0 call is byte-for-byte what it was. The comment above it talked about H0's return value specifically, so I rephrase it to speak of the index in general and to say which path produces it.

For kind 8 the single-string shortcut stays, but only for exact matching. With the flag set, a one-element list falls through to the general scan, which handles one string just as well: the first position where that string matches wins. The comment on the shortcut now says so. The old shortcut also carried the element-extraction error calls for empty or oversized collections. Those paths are unreachable when size is exactly 1 anyway, so bypassing them changes nothing observable.

Inside the scan, String text now calls s.regionMatches(this.ignoreCase, 0, text, startIndex, s.length()). With ignoreCase false that overload is documented to behave exactly like the four-argument regionMatches used today, so exact String searches do not change. For non-String text with the flag set, regionMatchesIgnoreCase returns false when the offset is negative or the region would run past the end. This mirrors the bound described in the existing comment, so a string longer than the remaining text never matches. It then compares character by character. Non-String text without the flag keeps the O0 call untouched. The ordering rules stay as they are: earliest position first, then first string in collection order.

The per-character rule lives in charsEqualIgnoreCase. It uses the rule String.regionMatches applies when ignoring case: equal chars match; otherwise compare the upper-case forms, and failing that, the lower-case forms of those upper-case forms. Using the same rule for both String and non-String text means a StringBuilder and a String with the same contents give the same answer. That matters because callers probably pass either. The rule works on single chars, so surrogate pairs are compared unit by unit. That is also what the standard overload does, so both paths stay consistent rather than one of them being smarter.

Take kind 7 with chars {'A'} on "xa" from 0. Today the call is H0 with false and exact matching, so no 'A' is present and the result is null. With the flag set, position 0 ('x') fails and position 1 ('a') equals 'A' case-insensitively, so the result is (1, 1). Take kind 8 with ["AB", "cd"] on "xxab" from 0. Today positions 0 to 4 all fail and the result is null. With the flag, position 2 matches "AB" against "ab" and the pair becomes (2, 2), because the length reported is the length of the needle string.

Because the flag only relaxes the comparison, the reported length is still that of the needle. Simple case mappings are one-to-one per char, so the match spans as many chars in the text as the needle has. The index and length pair remains a valid region of the text. If callers instead lower-cased the text themselves, a case mapping that changes length could shift indices. Keeping the original text avoids that entirely.

Edge cases to check: a start index past the end returns -1 in the char helper because the loop never runs. In the scan, the existing progression bounds already decide whether any position is tried. An empty needle string matches at the clamped start in both modes, since regionMatches with length 0 and the helper's bound check both succeed. An empty char array never matches. A negative start is clamped to 0 in both new paths, which is what the scan already does.

Beyond the class itself, nothing else has to change. The two-argument constructor's signature and fields are unchanged, so code building instances today compiles and behaves as before. Only code that wants the new mode calls the three-argument constructor. The header comment gains a clause saying branches 7 and 8 compare exactly unless the instance was built to ignore case.

Tests should pin down the following. Kind 7 on "xa" with 'A' gives null without the flag and (1, 1) with it. Kind 8 on "xxab" with ["AB", "cd"] gives null and (2, 2). A one-element list ["AB"] with the flag takes the scan and still finds (2, 2). The same searches over a StringBuilder give identical results. The existing example, ["ab", "cd"] in "xxcd" giving (2, 2), still holds in both modes. A needle longer than the remaining text yields null with the flag set, and non-search kinds built with the flag behave as they do without it.

@@ -2,7 +2,8 @@
  * Bundles ten unrelated two-argument functions behind h9.e, choosing one by kind and casting the
  * stored target and both arguments to what that branch needs. Branches 3 and 6 build composable
  * screens. Branches 4 and 5 handle a list-plus-error result from a view model, and branches 7 and
- * 8 search text, returning a pair of index and length, or null. The default branch rejects a flow
+ * 8 search text, returning a pair of index and length, or null; they compare characters exactly
+ * unless the instance was built to ignore case. The default branch rejects a flow
  * emission from a coroutine other than the collector's and counts context elements that match.
  */
 package app.callbacks;
@@ -39,10 +40,17 @@
 public final class SwitchFunction implements h9.e {
 	public final int kind;
 	public final Object target;
+	// Only branches 7 and 8 read this; every other branch ignores it.
+	public final boolean ignoreCase;
 
 	public SwitchFunction(Object obj, int kind) {
+		this(obj, kind, false);
+	}
+
+	public SwitchFunction(Object obj, int kind, boolean ignoreCase) {
 		this.kind = kind;
 		this.target = obj;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -147,10 +155,13 @@
 				char[] chars = (char[]) obj;
 				CharSequence text = (CharSequence) first;
 				int it4 = ((Integer) second).intValue();
-				// A non-negative index from q9.i.H0 yields the pair (index, 1), because a match is
-				// a single character; a negative index leaves result null. For example, H0
-				// returning 4 gives (4, 1).
-				int index = q9.i.H0(text, chars, it4, false);
+				// A non-negative index yields the pair (index, 1), because a match is a single
+				// character; a negative index leaves result null. For example, an index of 4 gives
+				// (4, 1). Exact matching goes through q9.i.H0 as before; when ignoreCase is set,
+				// indexOfAnyIgnoreCase scans instead, so 'A' also finds 'a'.
+				int index = this.ignoreCase
+						? indexOfAnyIgnoreCase(text, chars, it4)
+						: q9.i.H0(text, chars, it4, false);
 				if (index >= 0) {
 					result = new s8.g_2(Integer.valueOf(index), Integer.valueOf(1));
 				}
@@ -164,9 +175,10 @@
 				// Finds the first of the strings occurring at or after startIndex, as (index, string)
 				s8.g_2 match = null;
 				search: {
-					// With exactly one string, the search is a single q9.i.G0 call on that string,
-					// whose element is taken from the list or from the iterator.
-					if (collection.size() == 1) {
+					// With exactly one string and exact matching, the search is a single q9.i.G0
+					// call on that string, whose element is taken from the list or from the
+					// iterator. When ignoring case, a single string takes the general scan below.
+					if (collection.size() == 1 && !this.ignoreCase) {
 						Iterable iterable = (Iterable) collection;
 						Object single;
 						if (iterable instanceof List) {
@@ -217,10 +229,18 @@
 									String s = (String) candidate;
 									// For String text, regionMatches returns false when the region
 									// would run past the end, so a string longer than the
-									// remaining text never matches at that position.
-									boolean matches = isString
-											? s.regionMatches(0, (String) text, startIndex, s.length())
-											: q9.i.O0(s, false, 0, text, startIndex, s.length());
+									// remaining text never matches at that position. With
+									// ignoreCase, String text uses the case-insensitive
+									// regionMatches and other text uses regionMatchesIgnoreCase,
+									// which applies the same bound and character rule.
+									boolean matches;
+									if (isString) {
+										matches = s.regionMatches(this.ignoreCase, 0, (String) text, startIndex, s.length());
+									} else if (this.ignoreCase) {
+										matches = regionMatchesIgnoreCase(text, startIndex, s);
+									} else {
+										matches = q9.i.O0(s, false, 0, text, startIndex, s.length());
+									}
 									if (matches) {
 										found = s;
 										break;
@@ -292,4 +312,43 @@
 			}
 		}
 	}
+
+	// Case-insensitive counterpart of the exact character search in branch 7: a negative
+	// startIndex is treated as 0, and the first position holding any of the chars wins.
+	private static int indexOfAnyIgnoreCase(CharSequence text, char[] chars, int startIndex) {
+		int length = text.length();
+		for (int index = startIndex < 0 ? 0 : startIndex; index < length; index++) {
+			char c = text.charAt(index);
+			for (char candidate : chars) {
+				if (charsEqualIgnoreCase(c, candidate)) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Tests s against text at offset without case, failing when the region would run past the end.
+	private static boolean regionMatchesIgnoreCase(CharSequence text, int offset, String s) {
+		int length = s.length();
+		if (offset < 0 || offset > text.length() - length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!charsEqualIgnoreCase(text.charAt(offset + i), s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The same rule String.regionMatches uses when ignoring case: upper case first, then lower.
+	private static boolean charsEqualIgnoreCase(char a, char b) {
+		if (a == b) {
+			return true;
+		}
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+	}
 }
